The signed-in title bar test never checks that the invite-code row is shown. Nothing checks that tapping the user info area only sends signed-out users to the login screen. A signed-in user wrongly pushed to login, or a hidden invite code, would go unnoticed.

The logged-out test shows that the 我的 tab hides `yqm_layout` (GONE) and that a tap on `ll_usrifo` starts `MyLoginSelectActivity`. The signed-in test waits until `tv_user_yqm` reads "YQ1001" and then checks the name, the level texts and `ll_level`. It never asserts the visibility of `yqm_layout`, the row holding that invite code. If the signed-in branch set the text but left the row GONE, every current check would still pass. The reverse half of the login tap is also untested. Nothing stops the tap on `ll_usrifo` from going to login even after the user response has arrived.

I want to sharpen the existing signed-in test and add one new case, without loosening anything. In the signed-in test I assert that `yqm_layout` is VISIBLE, next to the other visibility checks. It mirrors the GONE check in the logged-out test. The new case is a separate test rather than more steps in the signed-in one. That test already spends `getNextStartedActivity` on the settings row, and mixing a second tap into it would make it unclear which click started which activity.

The new test signs in, opens the tab and waits for the same known invite code, so the tap happens after the user response has been handled. It then taps `ll_usrifo` and idles the main looper, as the logged-out test does. I don't know what a signed-in tap is meant to open, probably a profile screen or nothing. So the assertion only rules out the login screen. It tolerates a null intent and an intent without a component, and fails only when the started component is `MyLoginSelectActivity`. No new import is needed. `assertFalse`, `Intent` and `MyLoginSelectActivity` are already imported.

Take a signed-in run where the tap starts nothing. `getNextStartedActivity` returns null, the condition is false and the test passes. If the app ignored the sign-in and started `MyLoginSelectActivity`, the condition would be true and the test would fail. Today that case passes silently.

@@ -93,6 +93,8 @@
         assertEquals("运营商", text(activity, R.id.tv_level));
         assertEquals("V2", text(activity, R.id.team_leve));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_level).getVisibility());
+        // The invite code row is GONE when signed out; with a user it has to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yqm_layout).getVisibility());
 
         // The copy button puts the displayed invite code on the system clipboard and toasts.
         activity.findViewById(R.id.fuzhi).performClick();
@@ -107,6 +109,20 @@
         activity.findViewById(R.id.myself_rows).findViewWithTag("设置").performClick();
         assertEquals(SettingMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTapOnUserInfoDoesNotOpenLogin() throws Exception {
+        SignedIn.user(server);
+        MainTabAcitivity activity = openMyselfTab();
+        TestServer.waitFor(() -> "YQ1001".equals(text(activity, R.id.tv_user_yqm)));
+        // The tap that opens the login screen when signed out must not send a signed-in user
+        // there; whatever else it starts, if anything, is left open.
+        activity.findViewById(R.id.ll_usrifo).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && MyLoginSelectActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
